Leaving multi-select is awkward on the album browse screen. Unselecting every row leaves an empty selection bar showing zero items. The toolbar up arrow closes the whole screen even while rows are selected. Multi-select should end by itself once nothing is selected, and up should first just end multi-select.

In onItemClick, when selectionMode is non-null, a tap flips the row's selected flag, notifies the adapter and then always calls selectionMode.update with adapter.getSelectedCount(). Nothing checks whether that count has dropped to zero. Separately, the android.R.id.home case in onOptionsItemSelected calls supportFinishAfterTransition unconditionally. So pressing up in the middle of a selection throws away the whole screen rather than the selection.

For the tap path I want the count read once, into a local. If it is zero, selectionMode.finish() is called. Otherwise update runs with that count as before. The other places in this class already end multi-select through selectionMode.finish() and rely on it. The callback's onDestroyActionMode clears every item's selected flag, redraws and sets selectionMode back to null. So finishing probably leads there too, and I don't reset any state by hand. For the up arrow, the same check goes in front of supportFinishAfterTransition: with an active selectionMode it calls finish() and breaks, still returning true. The call only leaves the activity when no selection is active. I considered deselecting rows manually and leaving the bar up, but that duplicates onDestroyActionMode and keeps a pointless empty bar.

Take two selected rows. Tapping one gives a count of 1, and both before and after this change update(this, 1) runs. Tapping the second gives 0. Today update(this, 0) runs and the bar stays with nothing selected. With the change, finish() runs and the screen returns to normal play-on-tap. With one row selected, pressing up today closes the activity; with the change only the selection ends, and a second press of up closes the activity.

Long-press selection, select all and the list actions are untouched. The hardware back key is left to the action mode's own handling. A test should pin down three things: toggling off the last selected row ends selection mode, so the next tap plays instead of toggling; up during a selection keeps the activity open; and up without a selection still finishes it.

@@ -377,7 +377,13 @@
                 TrackItem item = adapter.getItem(position);
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
-                selectionMode.update(this, adapter.getSelectedCount());
+                int selectedCount = adapter.getSelectedCount();
+                if (selectedCount == 0) {
+                    // The last selected row was toggled off, so multi-select ends by itself.
+                    selectionMode.finish();
+                } else {
+                    selectionMode.update(this, selectedCount);
+                }
             } else {
                 long id = adapter.getItemId(position);
                 // Position 0 is the header row (the header is enabled in onCreate), so the track
@@ -520,8 +526,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Up navigation finishes the activity with its transition instead of starting a
-                // parent activity.
+                if (selectionMode != null) {
+                    // While rows are selected, up only ends multi-select and keeps the screen open.
+                    selectionMode.finish();
+                    break;
+                }
+                // Otherwise up navigation finishes the activity with its transition instead of
+                // starting a parent activity.
                 supportFinishAfterTransition();
                 break;
             case R.id.menu_sort_by_year:
